The drawing test hides the status and navigation bars only once, when the screen is first created. If the window loses focus and gets it back, for example after a dialog, the notification shade or a brief switch to another app, the bars can stay visible. They then cover parts of a screen that is laid out for the full physical display. The test should return to fullscreen whenever it regains focus.

Today onCreate hides the system bars inline, right after setContentView. On Android R and later it asks the window's WindowInsetsController to hide status and navigation bars and passes the controller to SystemUiHelper.applyBarsBehavior. On older versions it sets a long list of immersive sticky flags on the decor view. This runs once. Right after it, the screen size is read with getRealMetrics, which is the full physical display, and the button rectangles, the alignment strip and the grid the render thread draws (lines at eighths of DrawTest.screenWidth and DrawTest.screenHeight) all assume nothing is drawn over that area. On older versions the visibility flags are cleared whenever the window loses focus, for example to a dialog or the notification shade. On newer versions, bars revealed while another window has focus can stay shown. Nothing in the activity hides them again, so the test can carry bars on top of its grid until it is restarted.

The usual cure is to re-apply the hiding in onWindowFocusChanged when hasFocus is true. To avoid two copies of the version switch, I move the existing block unchanged into a private method, hideSystemBars. onCreate calls it where the inline block used to be, and the new focus callback calls it too. I keep the method private and leave onCreate's order as it is: the bars are still hidden before the metrics are read, so screenWidth and screenHeight still come from the same getRealMetrics call. The rectangles computed from them do not change.

I considered re-hiding on a touch in the surface view or from onResume instead. A touch handler belongs to DrawTestSurfaceView and would mix drawing input with window state. onResume is not called when only a dialog or the shade takes focus, so it would miss the common case. Focus change is the event that actually marks the bars coming back, and it is already delivered to the activity. onWindowFocusChanged is marked final like the other overrides, and it calls super first.

As an example, the activity starts, gains focus, and the shade is pulled down and closed. Today the old flags are cleared once focus is lost, and when focus returns the bars stay over the top and bottom grid lines. With the change, the callback gets hasFocus false when the shade opens and does nothing. When it closes, the callback gets hasFocus true and hideSystemBars runs again on the same decor view or controller. On first launch, onWindowFocusChanged also fires with hasFocus true, so hiding runs twice in a row. That is harmless because both calls request the same state. The back key path, which starts eGalaxCalibrator and finishes, is untouched.

A test should move the activity through a focus loss and gain and check that the fullscreen state is requested again afterwards. Before R, that means the decor view's system UI visibility holds the immersive and hide-navigation flags. The test should also check that DrawTest.screenWidth, screenHeight and the leftRect, rightRect and fpsRect values are the same as right after creation, since only onCreate computes them.

@@ -47,17 +47,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.drawtest);
 
-		// Make fullscreen
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			final WindowInsetsController insetsController = getWindow().getInsetsController();
-			if (insetsController != null) {
-				insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-				SystemUiHelper.applyBarsBehavior(insetsController);
-			}
-		} else {
-			// Immersive sticky fullscreen flags
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		}
+		// Make fullscreen; re-applied whenever the window regains focus
+		hideSystemBars();
 
 		// Get screen dimension
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -131,6 +122,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Hide status and navigation bars so the test covers the whole real screen
+	private void hideSystemBars()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			final WindowInsetsController insetsController = getWindow().getInsetsController();
+			if (insetsController != null) {
+				insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+				SystemUiHelper.applyBarsBehavior(insetsController);
+			}
+		} else {
+			// Immersive sticky fullscreen flags
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		}
+	}
+
+	// Bars come back after dialogs, the notification shade or app switches; hide them again
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
